`toJpegByteArray(quality, maxResultBytesSize)` takes a byte limit but does not enforce it. It only lowers the JPEG quality, gives up once the quality would reach 0.3 or less, and returns whatever it has, even if that is still far over the limit. Large or detailed pictures can therefore slip past the limit without any sign to the caller. We want the result to fit whenever a reasonable reduction of the picture's pixel dimensions can achieve that. Pictures that already fit through quality alone must come out as they do today, and a limit that cannot be met should still yield today's oversized result.

The function promises a size limit in its parameter name, but the present code treats that limit as a wish. It encodes once at the caller's quality, then multiplies the quality by 0.9 per retry, and stops as soon as the next quality is not above 0.3. At that point it returns the last bytes without regard to their size. The existing comment says so openly: the returned bytes may still exceed the limit.

The cause is that quality is the only variable the loop can change. Below roughly 0.3 JPEG artefacts become ugly, so stopping there is sensible. However, the pixel count matters at least as much for the file size, and the loop never touches it. A big picture with a lot of detail can stay above a modest limit at every quality the loop is willing to try.

A concrete case shows this. Take a 4000 by 3000 picture, quality 0.5 and a limit of 1,000,000 bytes, and suppose that the encoding at about 0.328 still takes 3,000,000 bytes. The present lines encode at 0.5, 0.45, 0.405, 0.3645 and about 0.328, see that the next quality is about 0.295, and return the 3,000,000 bytes. The caller gets three times what it allowed, and only a check of the array size would reveal it.

The first alternative the code suggests is to lower the 0.3 threshold. I reject it because it buys few bytes for a lot of visible damage, and it still guarantees nothing. A smaller picture at quality 0.328 looks better than a full-size one at 0.1. Returning null for an oversized result is also wrong, because null already means that the encoder produced nothing, and callers would lose a picture they get today.

So I keep the quality search as the first stage and add a second stage that reduces the dimensions only when the first has failed. The first stage must try exactly the same qualities in the same order, since every picture that fits today should give the same bytes. I restructure the loop so that `nextQuality` starts at the clamped quality times 0.9 and a retry runs only while it is above 0.3. That is the old order of multiplication and check, and a null from any of these encodings is still returned at once.

The second stage needs a quality to encode at, and I use the last one that was actually encoded, held in `usedQuality`. That is the quality the oversized byte count belongs to, so the size estimate rests on a matching measurement. It also covers low inputs correctly. With quality 0.3 the next quality is 0.27, no retry runs, and the smaller sizes are encoded at 0.3, not at a value the first stage refused to use.

I could run the whole quality search again at each smaller size, but that multiplies the number of encodings for little gain. The new size is chosen so that the lowest quality just fits, which means that higher qualities would mostly fail again. One encoding per size is enough.

For the size itself, I assume that the byte count is roughly proportional to the number of pixels. The scale for each side is then the square root of the limit divided by the current byte count, and a factor of 0.95 leaves some margin. In the example, this is the square root of one third, about 0.577, times 0.95, so about 0.548. The new lines therefore draw the picture at 2194 by 1645 and encode it at about 0.328. If that is at most 1,000,000 bytes, it is returned, and if not, the next step starts from the new byte count.

The step is clamped between 0.5 and 0.9. The upper bound guarantees progress when the result is only slightly too large: with a limit of 2,800,000 bytes in the same example, the estimate would be about 0.918, and the clamp makes it 0.9, so 3600 by 2700. The lower bound is there for picture quality, because a filtered draw that shrinks by much more than half in one go tends to skip source pixels and produce aliasing. For the same reason each step draws from the previous smaller bitmap. The target dimensions are still computed from the original width and height, so rounding errors do not accumulate in the aspect ratio.

The loop needs a firm end. I stop when the longer side reaches 64 pixels, since anything smaller is useless as a picture. The scale is clamped to that floor, so the floor size itself is still tried once before the search gives up. A picture whose longer side is already 64 pixels or less is never reduced. A very narrow picture could round its shorter side to zero, so each side is kept at 1 or more.

When even the floor does not fit, the caller receives the full-size bytes from the first stage, exactly as today. Returning a thumbnail that is also over the limit would be the worst of both. The same fallback applies if a smaller bitmap fails to encode, because a usable full-size result already exists at that point. A limit of zero or less can never be met, so the second stage returns immediately, which also keeps negative numbers out of the square root.

One platform detail needs care. `ImageBitmap` can be backed by graphics memory only, and on Android drawing such a bitmap onto a software canvas throws, although compressing it works. I check `config` for `ImageBitmapConfig.Gpu` and skip the second stage in that case, so such a call keeps its current result instead of starting to crash. The limit can still be exceeded there, and the KDoc has to say so. A cropped picture is probably an ordinary software bitmap, so this should be rare in practice.

The visible difference for callers is that the decoded JPEG may now have smaller dimensions than the source bitmap. Code that stores the width and height next to the bytes should take them from the result, and it remains to be checked whether any caller does otherwise. The signature and return type stay the same. The extra cost is some further bitmaps and encodings, and only for pictures that miss the limit today.

A test should pin down four things. A picture that fits at the given quality, or after some quality retries, returns the same bytes as a direct encoding at that quality. A noisy large picture with a limit that quality alone cannot meet returns an array within the limit, and its decoded aspect ratio matches the source to within rounding. A limit of 1 byte ends and returns the same bytes as the last full-size encoding. Finally, a noisy picture with quality 0.3 and a tight but reachable limit shrinks, since that input gets no quality retry at all.

@@ -3,7 +3,8 @@
  * also compresses a bitmap to JPEG under a byte limit. CropperDialog keeps the selected aspect and
  * a cropper style derived from it in shared state, and the dialog's control slot reads and writes
  * both. ControlsForMultipleAspects and AspectsSelector only draw buttons and report clicks back
- * through a callback. The JPEG helper stands apart from the dialog.
+ * through a callback. The JPEG helper stands apart from the dialog. It lowers the quality first and
+ * reduces the pixel dimensions only when quality alone does not meet the limit.
  */
 package com.solvoro.trainer.ui.media.image
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.attafitamim.krop.core.crop.AspectRatio
@@ -32,6 +38,23 @@
 import com.attafitamim.krop.ui.DefaultControls
 import com.attafitamim.krop.ui.ImageCropperDialog
 import com.attafitamim.krop.ui.isVerticalPickerControls
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Each quality retry multiplies the quality by the step, and no retry runs at or below the minimum.
+private const val JPEG_QUALITY_STEP = 0.9
+private const val JPEG_MIN_RETRY_QUALITY = 0.3
+
+// Shrinks the estimated scale a little further, because the estimate is only approximate.
+private const val JPEG_SCALE_MARGIN = 0.95
+
+// Bounds for a single downscaling step. The lower one avoids aliasing, the upper one guarantees
+// progress when the result is only slightly too large.
+private const val JPEG_MIN_SCALE_STEP = 0.5
+private const val JPEG_MAX_SCALE_STEP = 0.9
+
+// Downscaling stops when the longer side of the image reaches this many pixels.
+private const val JPEG_MIN_LONGER_SIDE = 64
 
 @Composable
 fun CropperDialog(
@@ -160,20 +183,85 @@
 /**
  * Encodes the bitmap as JPEG, lowering the quality step by step while the result
  * is larger than [maxResultBytesSize] and the quality stays above 0.3.
+ *
+ * If the result is still too large, the image is scaled down, keeping its aspect ratio, until it
+ * fits. The encoded image may therefore have smaller dimensions than this bitmap.
+ *
+ * The result exceeds the limit only when downscaling cannot help: the limit is not reachable with
+ * a longer side of at least 64 pixels, a smaller image fails to encode, or the bitmap lives in
+ * graphics memory only and cannot be redrawn. The full-size result of the last quality is returned
+ * then.
  */
 fun ImageBitmap.toJpegByteArray(quality: Double, maxResultBytesSize: Long): ByteArray? {
     // The first try uses the caller's quality unchanged, while later tries start from that quality
     // clamped to 0.2..1.0. A null result ends the search and is returned.
-    var jpg: ByteArray? = this.toJpegByteArray(quality)
-    if (jpg != null && jpg.size.toLong() <= maxResultBytesSize) return jpg
-    var q = quality.coerceIn(0.2, 1.0)
-    while (true) {
-        q *= 0.9
-        // Each pass cuts q by 10% before this check, so no retry runs at or below 0.3 and the
-        // returned bytes may still exceed the limit. For example, quality 0.5 encodes at 0.5,
-        // 0.45, 0.405, 0.3645 and 0.328, then stops at 0.295 and returns the 0.328 result. Quality
-        // 0.3 gives q 0.27 at once and returns the first result.
-        if (jpg == null || jpg.size.toLong() <= maxResultBytesSize || !(q > 0.3)) return jpg
-        jpg = this.toJpegByteArray(q)
-    }
-}
+    var jpg = this.toJpegByteArray(quality) ?: return null
+    var usedQuality = quality
+    var nextQuality = quality.coerceIn(0.2, 1.0) * JPEG_QUALITY_STEP
+
+    // For example, quality 0.5 encodes at 0.5, 0.45, 0.405, 0.3645 and 0.328, then stops at 0.295.
+    // Quality 0.3 gives 0.27 at once, so it gets no retry.
+    while (jpg.size > maxResultBytesSize && nextQuality > JPEG_MIN_RETRY_QUALITY) {
+        jpg = this.toJpegByteArray(nextQuality) ?: return null
+        usedQuality = nextQuality
+        nextQuality *= JPEG_QUALITY_STEP
+    }
+    if (jpg.size <= maxResultBytesSize) return jpg
+
+    return this.toDownscaledJpegByteArray(usedQuality, jpg.size, maxResultBytesSize) ?: jpg
+}
+
+/**
+ * Encodes ever smaller versions of the bitmap at a fixed [quality] and returns the first one that
+ * fits into [maxResultBytesSize], or null when none does. [fullSizeBytes] is the size of the
+ * unscaled bitmap encoded at the same quality.
+ */
+private fun ImageBitmap.toDownscaledJpegByteArray(
+    quality: Double,
+    fullSizeBytes: Int,
+    maxResultBytesSize: Long
+): ByteArray? {
+    // A bitmap in graphics memory cannot be drawn onto the software canvas used for scaling.
+    if (maxResultBytesSize <= 0 || config == ImageBitmapConfig.Gpu) return null
+
+    // At least 1.0 for an image that is already small, so the loop does not run for it.
+    val minScale = JPEG_MIN_LONGER_SIDE.toDouble() / maxOf(width, height)
+    var scale = 1.0
+    var scaled = this
+    var bytesSize = fullSizeBytes
+    while (scale > minScale) {
+        scale = maxOf(scale * downscaleStep(bytesSize, maxResultBytesSize), minScale)
+        // The target comes from the original dimensions, so rounding does not add up, while the
+        // pixels come from the previous step, so no single draw shrinks by much more than half.
+        scaled = scaled.resampledTo(
+            IntSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        )
+        val jpg = scaled.toJpegByteArray(quality) ?: return null
+        if (jpg.size <= maxResultBytesSize) return jpg
+        bytesSize = jpg.size
+    }
+    return null
+}
+
+/**
+ * Estimates the factor for both sides that brings [bytesSize] under [maxResultBytesSize], assuming
+ * that the encoded size is proportional to the number of pixels.
+ */
+private fun downscaleStep(bytesSize: Int, maxResultBytesSize: Long): Double {
+    val estimate = sqrt(maxResultBytesSize.toDouble() / bytesSize) * JPEG_SCALE_MARGIN
+    return estimate.coerceIn(JPEG_MIN_SCALE_STEP, JPEG_MAX_SCALE_STEP)
+}
+
+/** Draws the whole bitmap into a new one of the given size. */
+private fun ImageBitmap.resampledTo(size: IntSize): ImageBitmap {
+    val result = ImageBitmap(size.width, size.height)
+    Canvas(result).drawImageRect(
+        image = this,
+        dstSize = size,
+        paint = Paint().apply { filterQuality = FilterQuality.High }
+    )
+    return result
+}
